The sports shop tests choose their Facebook member through three system properties before each test, but never undo that. Afterwards only the session is logged out. Any test that runs later in the same process and signs in without choosing a member gets this class's member, although that member is meant to be bought for nowhere else. The product list cached in memory stays behind too. After each test, the properties should be as they were before it, including unset ones, and the cached list should be gone. Add cases that prove this clean-up.

The set-up method, freshProcess, writes fb.user.id, fb.user.name and fb.user.email with System.setProperty and sets App.newsStorage to null. The tear-down method, signOut, does one thing: it calls LoginManager.getInstance().logOut(). So the set-up changes two kinds of process-wide state, and the tear-down undoes neither. Its comment promises that the next test starts as a guest, which covers the session but not which member that next test becomes once it signs in.

System properties belong to the JVM, not to a test instance or a test class. Once this class has run, fb.user.id holds 100003 until something else writes it. A class that sets its own member is unaffected, but one that relies on the properties being unset, or on a value given to the whole run, silently signs in as this class's member. Whether that happens depends on the order in which classes run, which makes it an unpleasant failure to trace.

The consequence reaches back into this class. The comment beside the id says that no other test buys for this member, and the checkout test leans on that: its last assertion expects My info to show the id 100003 directly followed by Advanced reformer. If a later test bought something under the leaked id, that purchase would probably be recorded for the same member, and a listing with another course first would no longer match. The leak therefore undermines the very assumption that the comment states.

The cached product list is the smaller half of the same fault. The set-up clears App.newsStorage because an earlier run may have filled it, so the author already knows that it survives between tests. This class opens the Courses grid and probably leaves the sports list there. Another class that does not clear the field first could then see the wrong products. Clearing it on the way out costs one assignment and removes that dependence on neighbours.

For the properties, simply clearing all three in signOut is tempting but wrong. If the build or an earlier test set a member for the whole run, clearing would destroy that value, exchanging one leak for another. I want each property to return to what it held, so freshProcess has to read the old values before it writes its own. The record is a map from property name to earlier value, kept in an instance field. JUnit builds a new instance for every test method, so each test has its own record and nothing static is needed.

An unset property needs care. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when given a null value, so a naive loop that writes everything back would fail in the most ordinary case. HashMap accepts null values, so the record can keep the fact that a property was absent, and the restoring step calls System.clearProperty for those. That choice sits in one small helper, because the new cases need the same behaviour when they arrange their starting state.

Two starting states show the difference. Suppose fb.user.id is 100009 before a test. At present it is 100003 afterwards, since logging out does not touch properties; with the record it is 100009 again. Suppose instead that it is not set. At present it is again 100003 afterwards; with the record, System.getProperty gives null, as it did before the test. The name and the e-mail follow the same path, each on its own, so a mixture of set and unset properties also comes back correctly.

Order inside the tear-down matters. I keep the logout first, while the properties still describe the member who is signed in, in case the logout reads them. The restoring then goes into a finally block. If the logout throws, the test still fails with that exception, but the properties and the cached list are cleaned up regardless. Without the finally, one broken logout would bring back the leak just when the rest of the run is easiest to confuse.

A JUnit rule could do the same saving and restoring outside the set-up and tear-down. I prefer to stay with the two existing methods: they already own this state, the record is a few lines, and a reader sees the values being noted right above the lines that replace them. A rule would pay off if several classes shared it, but that would spread the work beyond this class.

The clean-up deserves cases of its own, because when it breaks the damage appears somewhere else. One case sets a different member, plays a complete set-up and tear-down, and checks that all three earlier values are back. It also checks that fb.user.id is 100003 in between, so it cannot pass merely because the set-up did nothing. The other case starts with all three properties unset and expects null for each at the end. Under the present tear-down, both would find this class's member instead.

These cases call freshProcess and signOut on a second instance of the class rather than on themselves. JUnit has already run the set-up on the current instance, and calling it again there would overwrite the record with the case's own made-up values, which the real tear-down would then restore into the process. With a separate instance, the outer record stays intact and the made-up member disappears when the case ends. The first case also opens Courses between the two calls, so the list has been loaded after the set-up cleared it; only then does a null App.newsStorage say something about the tear-down.

Both cases bring up the main screen before signing out, because the logout may depend on the app having started. They also take device ids of their own, following on from the two this class uses; whether another class already uses those ids still has to be checked. The comment at the top speaks only of logging out after each test, so it has to describe the fuller clean-up. The member's values, the checkout steps and the existing assertions need no change, since everything here happens before or after a test body.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sports app's Courses grid and the checkout of a member signed in through Facebook.
- * The member's id, name and e-mail are set as system properties before each test, and the Facebook
- * session is logged out after it. courses opens the grid from the drawer, and signIn logs in and
+ * The member's id, name and e-mail are set as system properties before each test. After it the
+ * Facebook session is logged out, the product list is dropped from memory, and the properties get
+ * their earlier values back, or are cleared if they had none; the last two tests check this.
+ * courses opens the grid from the drawer, and signIn logs in and
  * returns the restarted main screen. The checkout test starts the payment activity from the
  * captured intent, follows the payment page with ShopTest's helpers and hands the result back to
  * the main screen by hand.
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.zenbetix.como.library.App;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,8 +41,18 @@
 /** Sports app: the Courses grid (ProductListFragment2) and the Facebook member's checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSportsTest {
+    /** The system properties from which the Facebook sign-in takes its member. */
+    private static final String[] MEMBER_PROPERTIES = {"fb.user.id", "fb.user.name", "fb.user.email"};
+
+    /** What those properties held before the test, with null for one that was not set. */
+    private final Map<String, String> earlierMember = new HashMap<>();
+
     @Before
     public void freshProcess() {
+        // Noted before the values below replace them, so that signOut can put them back.
+        for (String property : MEMBER_PROPERTIES) {
+            earlierMember.put(property, System.getProperty(property));
+        }
         System.setProperty("fb.user.id", "100003"); // a member of the stand-in no other test buys for
         System.setProperty("fb.user.name", "Cora Chan");
         System.setProperty("fb.user.email", "cora@example.com");
@@ -48,8 +61,16 @@
 
     @After
     public void signOut() {
-        // Ends the Facebook session after each test, so the next one starts as a guest.
-        LoginManager.getInstance().logOut();
+        try {
+            // Ends the Facebook session after each test, so the next one starts as a guest.
+            LoginManager.getInstance().logOut();
+        } finally {
+            App.newsStorage = null; // the next test may expect another product list
+            // System properties outlive this class, so a later test would sign in as its member.
+            for (Map.Entry<String, String> property : earlierMember.entrySet()) {
+                setOrClear(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Test
@@ -109,6 +130,32 @@
         assertTrue(Host.screen(main), Host.runUntil(() -> Host.screen(main).contains("My info\n  Cora Chan\n  100003\n  Advanced reformer\n"), 20000)); // onSelected(7): My info with the purchase
     }
 
+    @Test
+    public void signOutGivesBackTheMemberSetBeforeTheTest() {
+        Host.device("5b0a0000000005f3");
+        setMember("100009", "Earlier Member", "earlier@example.com");
+        // A second instance plays the set-up and clean-up, so this one's own record stays intact.
+        ShopSportsTest run = new ShopSportsTest();
+        run.freshProcess();
+        assertEquals("100003", System.getProperty("fb.user.id"));
+        courses(Host.mainScreen()); // loads the product list again after freshProcess dropped it
+        run.signOut();
+        assertMember("100009", "Earlier Member", "earlier@example.com");
+        assertNull(App.newsStorage);
+    }
+
+    @Test
+    public void signOutLeavesNoMemberWhenNoneWasSetBeforeTheTest() {
+        Host.device("5b0a0000000005f4");
+        setMember(null, null, null);
+        ShopSportsTest run = new ShopSportsTest();
+        run.freshProcess();
+        assertEquals("100003", System.getProperty("fb.user.id"));
+        Host.mainScreen(); // the app is up before the logout, as in the other tests
+        run.signOut();
+        assertMember(null, null, null);
+    }
+
     /** Opens Courses from the drawer and waits for its grid. */
     private static Fragment courses(Activity main) {
         Host.tapDrawer(main, "Courses");
@@ -119,6 +166,29 @@
         return fragment(main, ProductListFragment2.class);
     }
 
+    /** Sets the three member properties; a null clears its property. */
+    private static void setMember(String id, String name, String email) {
+        setOrClear("fb.user.id", id);
+        setOrClear("fb.user.name", name);
+        setOrClear("fb.user.email", email);
+    }
+
+    /** Checks the three member properties; a null expects its property to be unset. */
+    private static void assertMember(String id, String name, String email) {
+        assertEquals(id, System.getProperty("fb.user.id"));
+        assertEquals(name, System.getProperty("fb.user.name"));
+        assertEquals(email, System.getProperty("fb.user.email"));
+    }
+
+    /** Gives a system property the value, or clears it for null, which setProperty rejects. */
+    private static void setOrClear(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
     /** Signs in with the Facebook stand-in on the drawer's Login page; the app restarts with the member's menu. */
     private static Activity signIn(Activity main) {
         Host.tapDrawer(main, "Login");
